The list can only be switched on or off as a whole, because one enabled setting covers every entry. Callers need to make individual values unavailable while the others stay selectable, so that choices which do not apply can still be seen. Existing callers must keep today's behaviour.

ListItemContent holds a single boolean, enabled, and hands that same field to j1_2.c for whichever pair is being drawn. Nothing in the constructor lets a caller say that one value is unavailable. The only ways around that are to turn every row off or to leave the pair out of items, and leaving it out hides the choice instead of showing it as unavailable.

I want the caller to pass the unavailable values as a further list, and the row to be enabled only when enabled is true and its value is not in that list. Keying on the value suits this class, since the value is already what goes to ValueAction together with onSelect, whereas the label is only display text and indexes would shift whenever items changes. Widening the pairs to carry a flag would change what every caller has to build. An ArrayList matches how items is held, and a linear lookup is fine for the handful of entries such a list probably has.

The four-argument constructor stays and delegates with an empty list, so for its callers the combined condition comes down to enabled itself. With enabled true and the values "a" and "b", both rows receive true today. If "b" is given as unavailable, "a" still receives true and "b" receives false. With enabled false, both receive false whatever the list holds, so the general switch keeps precedence.

The selected argument is independent of this, so a current choice that has become unavailable still shows as selected, which seems right to me. Two pairs sharing a value are both affected, and matching is exact, including case. I leave the click handler alone, because j1_2.c probably ignores clicks when its enabled argument is false; that still has to be checked. A test should pin down the four combinations of enabled and listed, plus the short constructor giving the same result as an empty list.

@@ -20,12 +20,19 @@
     public final String query;
     public final Function1 onSelect;
     public final boolean enabled;
+    // Values (Strings) whose pairs are shown disabled even when enabled is true.
+    public final ArrayList disabledValues;
 
     public ListItemContent(ArrayList arrayList, String str, Function1 function1, boolean z) {
+        this(arrayList, str, function1, z, new ArrayList());
+    }
+
+    public ListItemContent(ArrayList arrayList, String str, Function1 function1, boolean z, ArrayList arrayList2) {
         this.items = arrayList;
         this.query = str;
         this.onSelect = function1;
         this.enabled = z;
+        this.disabledValues = arrayList2;
     }
 
     @Override
@@ -62,7 +69,10 @@
                 onClick = new ValueAction(this.onSelect, value, 0);
                 composer.m0(onClick);
             }
-            j1_2.c(selected, (Function0) onClick, j1.l_2.d(1995608108, new TextStyleContent(label, 0), composer), null, this.enabled, null, null, null, null, composer, 384, 4072);
+            // enabled switches the whole list; disabledValues only takes single pairs out of it.
+            // A pair that is both selected and disabled is still passed on as selected.
+            boolean itemEnabled = this.enabled && !this.disabledValues.contains(value);
+            j1_2.c(selected, (Function0) onClick, j1.l_2.d(1995608108, new TextStyleContent(label, 0), composer), null, itemEnabled, null, null, null, null, composer, 384, 4072);
             composer.q(false);
         } else {
             composer.W();
